After a range change on a worksheet plot, code holding the adjuster cannot tell how it went. A component whose equation finds no new plot is silently given null, and a plot error ends in a stack trace and an unlocked plot, just as success ends in an unlocked plot. Let callers ask the adjuster whether its run has ended, whether the new components were handed over, and which equations got no plot for the new range. The answers must be ready by the time the plot is unlocked. What gets plotted must stay the same.

The last part of run() pairs each component with a recomputed dag. It looks the component's equation up in oldEq, takes dags[index] when the index is zero or more, and otherwise stores null. The finished map then goes to controller.updatePlotComponents. Two things are lost there. Nobody records that a component was given null, and nobody records whether the hand-over to the controller was reached at all. The information exists for a moment inside the loop and is then gone.

The error side is just as quiet. The catch for PlotAPIError prints the stack trace and deposits null, and then the finally block unlocks the plot. The normal path ends in the same plot.unlock() call. Code that holds the adjuster, such as WorksheetPlotModel, which constructs one, can ask it for its range string or its plot model, but neither answer depends on how the run went. A message like "cos(x) could not be drawn in this range" has nothing to build on.

I want the adjuster to answer three questions: has the run ended, did the new components reach the controller, and which equations were left without a plot. These are separate facts. A run can end without applying anything, and it can apply the range while one component out of several has no dag. A single success flag would blur the second case, and the list alone would blur the first, since an empty list could mean either that everything matched or that matching never started.

The alternative the code suggests is to have depositPlotResult watch for null results, since it already sees each dag as it arrives. That is the wrong spot. It knows only the next slot, not the equation the dag belongs to, and an equation absent from oldEq never shows up there at all. The matching loop is the one place where the equation and its final dag sit side by side, so I record the miss there. I also prefer plain queries to a new listener, because a listener would make me choose which thread to call it on.

Take the example already in the comment: oldEq is [sin(x), cos(x)] and a component's equation is cos(x). The index is 1 and the component gets dags[1]. If that slot holds a real dag, the present code stores it, and the new code stores it too and records nothing. If the slot holds null, the present code stores null without a word; the new code still stores null, and cos(x) appears among the missing equations.

Now take a component whose equation is tan(x) with the same oldEq. indexOf gives -1, so today the component is mapped to null and that is the end of it. With the change it is still mapped to null, and the missing list becomes [tan(x)]. In both examples the map passed to updatePlotComponents is the same as before. That matters, because this is meant to add an answer and not to alter what is drawn. The dag is read once into a local variable, so the test for null and the stored value cannot disagree.

Ordering needs some care. The applied flag is set only after updatePlotComponents returns, so an exception from that call leaves it false. The finished flag is set in the finally block, ahead of plot.unlock(), so that anyone who waits for the unlock finds the answers in place. Setting it in finally also covers a catch block that itself fails: depositPlotResult writes to dags[lastResult++], which throws when every slot is taken, and the run should still count as ended then.

The adjuster is probably run on a different thread from the one that asks about it. I therefore make the finished flag volatile and have the other two queries look at it first. Until it is true, the range counts as not applied and the missing list comes back empty, so nobody copies a list that the loop is still filling. Once it is true, the earlier writes to the other two fields are visible as well. The list is returned as a copy, so a caller may sort or clear it without touching the adjuster's own record.

One limit belongs in the comments. When a plot error strikes before the matching loop, the missing list is empty although nothing was plotted, so the list is only conclusive when the range was applied. I considered filling it with every equation in that case, but an early failure may come before any equations are known, and a list that is sometimes complete and sometimes not would be worse than a clear rule. The comment at the top of the file should also mention the new queries, since it summarises how the run behaves.

A test should pin down four situations. Before the run, all three answers are negative or empty. After a run where every equation matches a real dag, the run is finished, applied, and the list is empty. After a run with one unknown equation and one null dag, it is applied and the list holds exactly those two equations. After a plot error, it is finished but not applied. A stub plot model whose unlock() asks the adjuster whether it has finished would guard the ordering. Existing callers need no change, since the constructor and the present methods keep their signatures.

@@ -5,7 +5,8 @@
  * and asks the PlotDataController for the affected components with their equations. It then sends
  * a PlotRangeAdjustmentEvaluation, which calls depositPlotResult once per new plot dag. Finally it
  * matches each component to a deposited dag by equation and passes the map to
- * updatePlotComponents; the plot is unlocked whatever the outcome.
+ * updatePlotComponents; the plot is unlocked whatever the outcome. From then on isFinished,
+ * isRangeApplied and getMissingEquations tell how the run went.
  */
 package com.tallezo.worksheet.document.plot;
 
@@ -34,6 +35,19 @@
     private int lastResult = 0;
     private ArrayList keys = new ArrayList();
     private WorksheetPlotModel plot = null;
+    /**
+     * Equations of the components that were given no dag for the new range, in the order of keys.
+     */
+    private ArrayList missingEquations = new ArrayList();
+    /**
+     * Set once the controller has taken over the new components.
+     */
+    private boolean applied = false;
+    /**
+     * Set last, when run() ends in any way. It is volatile so that a thread that sees it set also
+     * sees the final state of applied and missingEquations.
+     */
+    private volatile boolean finished = false;
 	
     public PlotRangeAdjuster(WorksheetPlotModel plot, double[] initialRanges, boolean[] hasRange ){
         this.range = PlotEvaluation.printRange( initialRanges, hasRange );
@@ -53,6 +67,35 @@
         // dags is null until run() allocates it with one slot per component, so deposits only work
         // after that point, and only as many as there are slots.
         dags[lastResult++] = result;
+    }
+    
+    /**
+     * Tells whether run() has ended, successfully or not. This is already true when the plot
+     * is unlocked.
+     */
+    public boolean isFinished(){
+        return this.finished;
+    }
+    
+    /**
+     * Tells whether the components for the new range were handed to the plot. This is false while
+     * run() has not ended, and stays false if it failed. Single components may still lack
+     * a plot, see getMissingEquations.
+     */
+    public boolean isRangeApplied(){
+        return this.finished && this.applied;
+    }
+    
+    /**
+     * Returns the equations (Strings) of the components that got no plot for the new range. The
+     * list is a copy, and is empty while run() has not ended. After a failed run it may be
+     * incomplete, so it is only conclusive when isRangeApplied() is true.
+     */
+    public ArrayList getMissingEquations(){
+        if( !this.finished ){
+            return new ArrayList();
+        }
+        return new ArrayList( this.missingEquations );
     }
     
     public WorksheetPlotModel getPlotModel(){
@@ -136,9 +179,15 @@
                 // Example: if oldEq is [sin(x), cos(x)] and the key's equation is cos(x), the
                 // index is 1 and dags[1] is used. An equation that is not in the list gets null.
                 int index = oldEq.indexOf( equations.get(i) );
-                components.put( keys.get(i), index >= 0 ? dags[index] : null );
+                Dag newDag = index >= 0 ? dags[index] : null;
+                // no plot for this equation, either unknown or without a result
+                if( newDag == null ){
+                    missingEquations.add( equations.get(i) );
+                }
+                components.put( keys.get(i), newDag );
             }
             controller.updatePlotComponents( components );
+            applied = true;
         }catch( PlotStructureError pse ){
             pse.printStackTrace();
             depositPlotResult( null );
@@ -149,6 +198,8 @@
             pae.printStackTrace();
             depositPlotResult( null );
         }finally{
+            // before the unlock, so that whoever waits for it can ask for the outcome
+            finished = true;
             plot.unlock();
         }
 	}
